The screen tests cover normal usage and usage beyond the tariff, but not the other end, where nothing has been used yet. Add a case that checks the whole tariff is shown and stored as left, with the bar completely full.

Today the tests start the customer centre with "1,2 GB" used, and one case swaps it for a server reporting "6 GB" by stopping the current one and starting another. The first case pins the ordinary result: 3,80 GB left, ratio 0.76, bar at 76. The over-tariff case pins the lower bound, with the bar at 0 and relAvailable stored as "0.0". The upper bound is never exercised. If the ratio were capped below 1, or the label lost a digit at a round value, or the bar's maximum did not line up with a ratio of 1.0, no test would notice.

I want a case where the server reports "0 GB" used of the 5 GB tariff. A second test now needs a server with different figures, so it would repeat the stop-and-start pair. I move that pair into a small instance method, replaceCenter, and call it from both cases. It has to be an instance method because it reassigns the center field that the After method stops. The comment on that field already says tests replace the server, so it stays true. Changing the Before method to take a parameter would not fit JUnit, and giving each test its own server would drop the shared setup for the common figure.

For "1,2 GB" the screen shows "3,80 GB verfügbar" and progress 76, and availableValueMB is "3800.0". For "0 GB" I expect "5,00 GB verfügbar" and "von 5 GB für 10 Tage", and a progress of 100. The stored availableValueMB should be "5000.0" and relAvailable "1.0", following the same double formatting that gives "0.76" and "0.0". assertScreen also checks that the spinner has stopped, so the new case covers that for free. The case probably relies on the app parsing "0 GB" the same way it parses "6 GB". That is the point of the test, since a whole-number value with no comma must be read as zero use and not as a failure.

Nothing else changes. The over-tariff case asserts the same things as before and only gets its server through the new method.

@@ -77,10 +77,22 @@
     }
 
     @Test
+    public void noUsageLeavesTheWholeTariff() throws Exception {
+        // The server answers with fixed figures, so a new one with nothing used takes its place.
+        replaceCenter("0 GB");
+
+        MainActivity activity = open();
+
+        // Nothing used leaves all 5 GB and the ratio 1.0, which the bar shows as its full 100.
+        assertScreen(activity, "5,00 GB verfügbar", "von 5 GB für 10 Tage", 100);
+        assertEquals("5000.0", Host.prefs().getString("availableValueMB", null));
+        assertEquals("1.0", Host.prefs().getString("relAvailable", null));
+    }
+
+    @Test
     public void usageOverTheTariffLeavesNothing() throws Exception {
         // The server answers with fixed figures, so a new one with 6 GB used takes its place.
-        center.stop();
-        center = Host.startCenter("6 GB");
+        replaceCenter("6 GB");
 
         MainActivity activity = open();
 
@@ -154,6 +166,12 @@
         assertNull(crash[0]);
     }
 
+    /** Stops the current server and starts one that reports the given usage instead. */
+    private void replaceCenter(String used) throws Exception {
+        center.stop();
+        center = Host.startCenter(used);
+    }
+
     private static MainActivity open() throws InterruptedException {
         // A one-element array lets the lambda hand the built activity out.
         MainActivity[] activity = new MainActivity[1];
